The high score table is fixed at ten entries. The default top list and the check that decides whether a finished game earns a place both assume ten. A game mode or screen that wants a shorter or longer table, such as a top five on a small screen, cannot have one. Callers would have to slice the list themselves, and the qualification check would still measure against the tenth place. The table size should be chosen when the score keeper is created. Both the top list and the qualification check should follow that size. Existing callers should still get ten.

Today the number ten appears twice in this class, in two different roles. `getScoresSorted(int difficulty)` forwards to `getScoresSorted(difficulty, 10)`, so the default view is the last ten entries of the sorted list. `validHighScore` then asks for that view and tests `sortedScores.size() < 10`. If that fails, it compares against `sortedScores.get(0)`, which is the lowest of the ten. Nothing ties these two tens together except that they happen to agree. Nothing lets a caller choose another size either.

A caller can already pass its own `itemsToReturn` to the two-argument `getScoresSorted`. That only changes what is displayed. `validHighScore` keeps asking the one-argument version and keeps testing against ten. A game that shows a top five would tell a player they made the table when their score sits in sixth to tenth place. The capacity belongs to the score keeper, not to each call. So I want it fixed when the object is built and used by both the default view and the qualification check.

I add a constructor `HighScore(int lists, int maxScores)` that stores the value in a final field and creates the lists. `HighScore(int lists)` delegates to it with a public constant `DEFAULT_MAX_SCORES` of 10. The no-argument constructor delegates to `this(1)`, which still produces exactly one list, as its body does now. The game activity and the main game class both build the object with `new HighScore(WordDropConstants.GAME_TYPE_COUNT)`, and the tests use `new HighScore(2)`. All of them keep a ten-entry table without noticing anything. A small getter `getMaxScores()` lets a screen learn the size to lay out rows without repeating the number.

I considered another route the code seems to invite: a `maxScores` parameter on `validHighScore`, next to the existing `itemsToReturn` parameter on `getScoresSorted`. That would spread the same number over every call site again. It would also leave the display and the check free to disagree, which is the weakness I am trying to remove. A per-call parameter is the right tool for "show me the top three of this table". It is the wrong tool for "how big is this table". So the two-argument `getScoresSorted` stays as it is, and only its one-argument sibling reads the field.

The size must be at least one. With zero, `getScoresSorted` would take `scores.subList(size, size)` as soon as any score exists and return an empty view. `validHighScore` would then find `size() < 0` false and call `get(0)` on an empty list, throwing. A negative size would fail before any `get(0)` call, in `subList` with a bad start index. Neither case means anything, so the new constructor throws `IllegalArgumentException` naming the bad value, in the same spirit as the class letting `Vector.get` throw for a bad difficulty. I leave the number of lists unchecked, as it is today.

The class does not trim lists to the capacity when scores are added. Every `addScore` and `addScoreFromPreference` call still appends, and the table is the best `maxScores` of whatever is stored. That matches how ten works now, so I keep that behaviour and only say it in the class comment. Trimming would change what the stored list holds. It would also change the in-place sorting that `getScoresSorted` relies on, and that goes beyond this task.

An example with the capacity set to five and scores 10, 20, 30, 40, 50 and 60 in list 0. Under the present lines there is no way to ask for five: the default view is all six entries, because six is not more than ten. `validHighScore(20, 0)` is true because six is fewer than ten. Under the new lines, the default view is the last five after sorting, which are 20, 30, 40, 50 and 60. `validHighScore(20, 0)` is false because 20 is not below the lowest entry, and `validHighScore(21, 0)` is true. With the default constructor and the same six scores, both results stay exactly as they are today.

Beyond the constructors, two places change. The one-argument `getScoresSorted` uses the field instead of the literal, and `validHighScore` compares the size against the field. Its comment about "fewer than ten scores" and "the lowest of the top ten" would become false for other sizes, so I reword it in terms of `maxScores`. The class comment gains a sentence about the capacity and its default. The comment inside the two-argument `getScoresSorted` talks about an explicit request of ten out of fifteen, and that stays true.

A test should build `new HighScore(1, 5)`, add six scores and check that `getScoresSorted(0)` has size five and starts with the second-lowest score. It should check that a score equal to that entry does not qualify while one point more does. It should also confirm that `new HighScore(1, 0)` throws `IllegalArgumentException`. The existing cases with `new HighScore(2)` should keep passing unchanged, including the check that 30 does not qualify while 31 does.

@@ -7,19 +7,35 @@
 
 /**
  * Keeps one score list per difficulty; the difficulty argument is the index into scoreLists, and
- * an index outside 0..lists-1 makes Vector.get throw.
+ * an index outside 0..lists-1 makes Vector.get throw. Each list keeps every score added, but only
+ * the best maxScores of them (DEFAULT_MAX_SCORES unless a constructor says otherwise) make up the
+ * high score table.
  */
 public class HighScore
 {
+   public static final int DEFAULT_MAX_SCORES = 10;
+   
    Vector<List> scoreLists = new Vector<List>();
+   
+   private final int maxScores;
    
    public HighScore()
    {
-      scoreLists.add(new ArrayList<Score>());
+      this(1);
    }
    
    public HighScore(int lists)
    {
+      this(lists, DEFAULT_MAX_SCORES);
+   }
+   
+   public HighScore(int lists, int maxScores)
+   {
+      if (maxScores < 1)
+      {
+         throw new IllegalArgumentException("maxScores must be at least 1: " + maxScores);
+      }
+      this.maxScores = maxScores;
       for(int i = 0; i < lists; i++)
       {
          scoreLists.add(new ArrayList<Score>());
@@ -55,9 +71,14 @@
       scores.add(new Score(nameScore.substring(first + 1, last), nameScore.substring(last + 1)));
    }
    
+   public int getMaxScores()
+   {
+      return maxScores;
+   }
+   
    public List<Score> getScoresSorted(int difficulty)
    {
-       return getScoresSorted(difficulty, 10);
+       return getScoresSorted(difficulty, maxScores);
    }
    
    public List<Score> getScoresSorted(int difficulty, int itemsToReturn)
@@ -74,8 +95,8 @@
    public boolean validHighScore(long returnedFinalScore, int difficulty)
    {
       List<Score> sortedScores = this.getScoresSorted(difficulty);
-      // With fewer than ten scores every score has a free place. Otherwise index 0 is the lowest
-      // of the top ten, and a score equal to it does not qualify.
-      return sortedScores.size() < 10 || sortedScores.get(0).getScore() < returnedFinalScore;
+      // With fewer than maxScores scores every score has a free place. Otherwise index 0 is the
+      // lowest of the top maxScores, and a score equal to it does not qualify.
+      return sortedScores.size() < maxScores || sortedScores.get(0).getScore() < returnedFinalScore;
    }
 }
